Building the date-add, date-part and number-truncation SQL expressions does more work than it needs to. Each call interprets a format pattern just to join a few short fragments, and date-part on Postgres even assembles a new pattern first. These expressions are probably built many times while queries are put together, so the overhead is worth removing. The generated SQL must stay character for character the same for both vendors. One difference is wanted: on Postgres, a part name containing a percent sign should go in unchanged, as the class comment promises, instead of being read as formatting.

The three expression builders here, for date addition, date parts and truncation, all produce their text through String.format. Every call therefore packs its arguments into an array, sets up a formatter and scans the pattern for specifiers, although every specifier in these lines is a bare %s. There is no width, precision or number formatting that would justify the machinery. The patterns do nothing but put fragments between fixed pieces of SQL.

The Postgres arm of datePart is the worst of them. It concatenates partName into the pattern, then hands that fresh pattern to String.format to fill in expr. So it pays for a concatenation and a format pass to get one string, and the pattern differs with each part name. I expect these helpers to run for many expressions while queries are being generated, though how often has to be confirmed with a profiler. I claim no particular speedup, only that the pattern scan is needless.

Plain concatenation is the direct replacement. I considered a StringBuilder sized in advance, but it would need length arithmetic that someone has to keep in step with the SQL text, and calling length() on a null fragment would throw where today the word null is inserted. The compiler and runtime already handle a single concatenation expression well. Remembering the vendor between calls is another possible saving, but the class comment says it is read on every call, so I leave that behaviour alone.

The output has to match exactly. For dateAdd with field "day", augment "3" and expr "d", the present Postgres pattern gives "(d + (3) * INTERVAL '1 day')". The new expression joins "(d", " + (3)", " * INTERVAL '1 day'" and ")", which is the same string. On MSSQL both versions give "DATEADD(day, 3, d)". The argument order differs between the two vendors, and that is the easiest thing to get wrong here, so I put each SQL piece on its own line to keep the order readable.

For datePart with expr "d" and partName "year", both versions give "DATE_PART('year', d)" on Postgres and "year(d)" on MSSQL. The truncation helper with expr "x" still gives "TRUNC(x)" or "CAST(x AS INT)". Null fragments do not change either: %s renders null as the text null, and string concatenation does the same, even when partName is the first operand.

There is one input where the result does change. Because partName is part of the pattern on Postgres today, a percent sign in it is interpreted. A partName of "%s" yields a pattern with two specifiers and only one argument, so String.format throws MissingFormatArgumentException. With concatenation the same call returns "DATE_PART('%s', d)" for expr "d". That is no useful SQL, but it is what the class comment describes when it says arguments are inserted unchanged, and the MSSQL arm already treats partName that way. A percent sign inside expr, such as the modulo in "a % 2", is already safe because expr is passed as an argument, and it stays safe.

The method signatures, the switch on the vendor and the IllegalStateException in the default arms all stay, so callers need no adjustment. The existing comments with example output remain correct, since that output is the same. I add a short remark to the class comment explaining why the text is concatenated, because otherwise a later tidy-up could easily bring the format patterns back for looks.

A test should pin the exact string from each of the three methods for each vendor, using distinct values for field, augment and expr so that a swapped order shows up. It should also pass an expr containing a modulo to every method, and a partName containing a percent sign to datePart under Postgres. Exact text comparison matters more here than a timing check, which would be fragile for work this small.

@@ -2,6 +2,9 @@
  * Builds SQL expression text for the configured database vendor, which is read from
  * RestoCoreProperties through the service locator on every call. The arguments are inserted
  * unchanged as SQL fragments, and a vendor not listed in a switch throws IllegalStateException.
+ *
+ * The text is joined by plain concatenation, not String.format: no pattern has to be parsed on
+ * each call, and a % inside a fragment, such as a modulo, is never read as a format specifier.
  */
 package resto.db;
 
@@ -40,8 +43,16 @@
         switch (dbVendor) {
         // Postgres multiplies a one-unit interval by the amount: field "day", augment "3", expr
         // "d" gives "(d + (3) * INTERVAL '1 day')", while MSSQL gives "DATEADD(day, 3, d)".
-        case POSTGRES: return String.format("(%s + (%s) * INTERVAL '1 %s')", expr, augment, field);
-        case MSSQL: return String.format("DATEADD(%s, %s, %s)", field, augment, expr);
+        case POSTGRES:
+            return "(" + expr
+                + " + (" + augment + ")"
+                + " * INTERVAL '1 " + field + "'"
+                + ")";
+        case MSSQL:
+            return "DATEADD(" + field
+                + ", " + augment
+                + ", " + expr
+                + ")";
         default: throw new IllegalStateException();
         } 
     }
@@ -51,8 +62,12 @@
         switch (dbVendor) {
         // partName is quoted on Postgres but used as a function name on MSSQL, so it must work
         // both ways: "year" gives "DATE_PART('year', d)" or "year(d)".
-        case POSTGRES: return String.format("DATE_PART('" + partName + "', %s)", expr);
-        case MSSQL: return String.format("%s(%s)", partName, expr);
+        case POSTGRES:
+            return "DATE_PART('" + partName + "'"
+                + ", " + expr
+                + ")";
+        case MSSQL:
+            return partName + "(" + expr + ")";
         default: throw new IllegalStateException();
         } 
     }
@@ -60,9 +75,11 @@
     public static String truncNumber(String expr) {
         DbVendor dbVendor = RestoServiceLocator.get(RestoCoreProperties.class).getDbVendor();
         switch (dbVendor) {
-        case POSTGRES: return String.format("TRUNC(%s)", expr);
+        case POSTGRES:
+            return "TRUNC(" + expr + ")";
         // Both forms drop the fraction: TRUNC(2.7) and CAST(2.7 AS INT) both give 2.
-        case MSSQL: return String.format("CAST(%s AS INT)", expr);
+        case MSSQL:
+            return "CAST(" + expr + " AS INT)";
         default: throw new IllegalStateException();
         } 
     }
